The company picker of the passengers workspace assumes that every company has a readable legal name. If a name is empty or holds only whitespace, the selector shows nothing under its heading and the dropdown shows an item without text. When several companies lack a name, the user cannot tell them apart before choosing one. Such companies should appear under a readable Spanish fallback, "Empresa sin nombre", with a number after it when more than one lacks a name. The selector and the dropdown should agree on it. Companies with a proper name must look exactly as today.

Both places that show a company pass `legalName` straight to `Text`. The selector label does it with `selected.legalName`, and `CompanyLegalNameItem` does it with `company.legalName`. Neither checks whether the string holds anything visible, so a blank value is rendered as it is. In the selector, the heading "VIAJEROS · EMPRESA ACTIVA" then stands above an empty line. In the dropdown, the item has no text at all, although a click on it still runs `selectCompanyMenuItem` with that company.

The click is why this matters more than a cosmetic gap. The entry works, but the user has no idea what it selects, and afterwards the selector gives no confirmation either. I do not want to filter such entries out of the menu. A company with a missing name is still one the user has access to, and hiding it would turn a display problem into a loss of function. The entry therefore stays where it is and gets a readable name.

A fixed fallback alone covers a single unnamed company. With two of them, the menu would show the same text twice, which is only slightly better than two empty rows. For that reason I add a number when more than one entry in the list has a blank name. The number is the position among the unnamed entries, starting at 1, so it does not depend on how many named companies come before them. Another field of `CompanyAccess`, such as an identifier, might be more meaningful, but these lines use only `legalName`, and I prefer not to show the user a value whose format I would have to assume.

The selector and the menu have to agree, otherwise a user could pick "Empresa sin nombre 2" and then see a different text as the active company. I therefore put the rule in one function, `companyDisplayName`, which takes the company and the whole list, and I call it from both places. `CompanyLegalNameItem` then receives the finished string instead of the company, because it has no list from which to work out a number. It is private, so its parameter can change without affecting other files.

Take a list whose legal names are "Empresa Uno", "" and "   ", with the third entry active. Today the menu shows "Empresa Uno" and two items without visible text, and the selector shows only spaces under the heading. With the new rule the menu shows "Empresa Uno", "Empresa sin nombre 1" and "Empresa sin nombre 2", and the selector shows "Empresa sin nombre 2". If the list holds only "Empresa Uno" and "", the second item reads "Empresa sin nombre" without a number.

The active company may be unnamed and also missing from the list, for instance if the two values are briefly out of step. In that case `indexOf` returns -1 and the computed position is 0. Showing "Empresa sin nombre 0" would be wrong, so the function falls back to the plain text. The lookup relies on the equality of `CompanyAccess`, which is probably a data class, but that still has to be checked. If it compares by identity and the active company is a separate instance, the selector merely loses the number.

A name that is not blank is returned untouched. I deliberately do not trim it, because that would alter texts that display correctly today. The filtering over the list runs only for a company with a blank name, so ordinary lists pay for one `isNotBlank` check per name. The comment at the top of the file describes what the label shows, so it has to mention the fallback as well.

`companyDisplayName` is a plain function without Compose dependencies, so its cases are easy to pin down. A test should cover a normal name with surrounding spaces returned unchanged, one blank name without a number, two blank names numbered 1 and 2 in list order, and a blank active company that is absent from a list with several unnamed entries. As the function is private, such a test would have to go through the rendered picker or wait until its visibility is widened.

@@ -1,9 +1,10 @@
 /*
  * Builds the company picker of the passengers workspace from a list of CompanyAccess entries and
  * the active one. The selector label shows the active legal name, and adds a dropdown marker only
- * when the list holds more than one entry. The menu renders one item per entry, and each click
- * hands the company, the onSelect callback and the shared open MutableState to
- * selectCompanyMenuItem. Two helpers read and write that open flag.
+ * when the list holds more than one entry. An entry with a blank legal name appears under a
+ * fallback name, which is numbered when several entries lack a name. The menu renders one item
+ * per entry, and each click hands the company, the onSelect callback and the shared open
+ * MutableState to selectCompanyMenuItem. Two helpers read and write that open flag.
  */
 package es.rentatec.decatransportes.ui
 
@@ -35,7 +36,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         Text("VIAJEROS · EMPRESA ACTIVA", color = textMuted, fontSize = 9.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 0.6.sp)
-        Text(selected.legalName, color = brandNavy, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, overflow = TextOverflow.Ellipsis, maxLines = 2)
+        Text(companyDisplayName(selected, companies), color = brandNavy, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, overflow = TextOverflow.Ellipsis, maxLines = 2)
     }
     // With one or zero companies the marker is left out; for example, size 1 gives 1 > 1, which is
     // false.
@@ -48,16 +49,43 @@
 @Composable
 private fun ColumnScope.CompanyMenuItems(companies: List<CompanyAccess>, onSelect: (CompanyAccess) -> Unit, open: MutableState<Boolean>) {
     companies.forEach { company ->
+        // Needs the whole list, because the number of an unnamed company depends on the others.
+        val displayName = companyDisplayName(company, companies)
         DropdownMenuItem(
-            text = { CompanyLegalNameItem(company) },
+            text = { CompanyLegalNameItem(displayName) },
             onClick = { selectCompanyMenuItem(onSelect, company, open) }
         )
     }
 }
 
 @Composable
-private fun CompanyLegalNameItem(company: CompanyAccess) {
-    Text(company.legalName)
+private fun CompanyLegalNameItem(displayName: String) {
+    Text(displayName)
+}
+
+// Shown in place of a legal name that is empty or only whitespace.
+private const val UNNAMED_COMPANY = "Empresa sin nombre"
+
+/**
+ * Name under which [company] appears in the picker. A legal name that is not blank is returned
+ * unchanged; a blank one becomes [UNNAMED_COMPANY].
+ *
+ * When several entries of [companies] have a blank legal name, the fallback also carries the
+ * position of [company] among them, starting at 1. The selector label and the menu both take
+ * their text from here, so they show the same name for the same company.
+ */
+private fun companyDisplayName(company: CompanyAccess, companies: List<CompanyAccess>): String {
+    if (company.legalName.isNotBlank()) {
+        return company.legalName
+    }
+    val unnamed = companies.filter { it.legalName.isBlank() }
+    // 0 when the company is not in the list, in which case there is no number to show.
+    val position = unnamed.indexOf(company) + 1
+    return if (unnamed.size > 1 && position > 0) {
+        "$UNNAMED_COMPANY $position"
+    } else {
+        UNNAMED_COMPANY
+    }
 }
 
 /**
